Device registration treats every failed answer from the server alike. A request the server rejects outright is sent five times with growing sleeps, and when an overloaded server says how long to stay away, we ignore it and come back on our own schedule.

Let the server's answer guide the retries. Give up at once on a 4xx other than 408 or 429. Wait at least as long as Retry-After asks, up to 30 seconds, and end the run if it asks for more. Network errors and other statuses without that header should retry as today. The completion broadcast may therefore arrive earlier or later.

The cause sits where the status is checked. Anything other than 200 becomes a plain IOException whose only trace of the answer is the text "Post failed with error code " plus the number. By the time the retry loop sees the failure, a rejected request, an overloaded server and a dropped connection look the same, so the loop has nothing to decide with and falls back on its own backoff.

That costs something in both directions. Take a first backoff of 1500 ms and a server that answers 400 because it does not accept the body. The present lines sleep 1500, 3000, 6000 and 12000 ms and post five times, about 22.5 s of waiting for an answer that is very unlikely to change, since the same push object is posted each time. With the new lines the first 400 ends the retries: one post and no sleep.

The other direction is a 503 with Retry-After: 20. Today the header is never read, so with the same 1500 ms backoff the second, third and fourth posts go out after roughly 1.5, 4.5 and 10.5 s of sleeping, all inside the window in which the server asked to be left alone. Under the new lines the first pause is the larger of 1500 and 20000, so the second post leaves after 20 s.

So the failure has to carry facts instead of only a message. I add a small nested exception that extends IOException and holds the status and the requested wait. Staying within IOException matters: the signature of postRegistration does not change, and its failures still arrive in the loop where they arrive now. The message text stays the same too, although the logged exception will show a different class name.

I could have postRegistration return the status and let the loop inspect it. That would split failure handling in two, one path for returned codes and one for I/O errors, with the sleep needed by both. Keeping one exception path and asking a single helper for the pause is simpler. The helper takes the failure and the current backoff and returns either a number of milliseconds or a marker meaning that no further attempt makes sense.

Which statuses count as final needs care. I limit it to 400 through 499, without 408 and 429, because those two describe a passing condition by definition. Everything else that is not 200 remains retryable, including 5xx and even an unexpected 201 or 3xx. Those may deserve different treatment, but today they are retried, and nothing in this need calls for changing that. HttpURLConnection has a constant for 408 but none for 429, so the latter gets its own.

For Retry-After I only ever lengthen a sleep. If the server asks for 1 s and the backoff stands at 6 s, the pause is 6 s. Taking the header literally would let a careless server value speed up the client and defeat the exponential growth. The doubling goes on independently of the header, so a later answer without one gets the sleep it would have had anyway.

A very long request is the awkward case. The sleep happens on the service's worker thread, and a wait of several minutes there is a poor idea. Cutting the wait down to the limit is tempting, but it would mean returning earlier than the server asked, which is the very thing I want to stop. So beyond 30 s the run ends as a failed registration. With Retry-After: 120 the new lines post once and stop, where the present ones post up to five times within about 22.5 s.

The limit also bounds the total. There are at most four sleeps, and the backoff itself never reaches 30 s: its first value is at most 1999 ms, and three doublings bring that to 15992 ms. The longest possible waiting is therefore four times 30 s, two minutes, against roughly 30 s at worst today. That happens only when the server keeps asking for it.

The header comes in two forms, a count of seconds or an HTTP date. I try the number first, and TimeUnit does the conversion because it saturates instead of overflowing, so an absurdly large count still lands above the limit rather than wrapping to something negative. If the value is not a number, getHeaderFieldDate parses it as a date. A missing, unreadable, negative or past value comes out as 0, and the larger-of rule then leaves the plain backoff.

For a date I need a notion of now, and a phone's clock can be off by minutes. Measuring against the response's own Date header avoids that, since both times then come from the server. Only when that header is absent or unreadable does the device clock step in. The headers have to be read before the connection is released; that holds because the exception is built inside the try block, ahead of the finally that disconnects.

Callers notice timing only. CheckoutLoginExpressActivity and MyInstanceIDListenerService both create an intent for this service, and the header comment says every run ends with the registrationComplete broadcast whether or not registration succeeded. A refusal brings that broadcast sooner, and an honoured Retry-After can bring it later. Whether the checkout screen waits on it in a way that two minutes would hurt still has to be checked. The posted JSON and the endpoint are not involved.

Three comments would become false or incomplete, so they change along with the code: the file header, which mentions only growing sleeps, the worked example above the loop, which assumes the backoff is the only source of waiting, and the description of postRegistration, which says registerDevice retries any status other than 200.

A test should pin the pause decision first. With a backoff of 1500, a 400 and a 404 give no retry, a 408, 429 or 503 without the header give 1500, a 503 asking for 20 s gives 20000, one asking for exactly 30 s gives 30000, and one asking for 31 s gives no retry. A plain IOException gives 1500. For the header, the cases worth having are seconds, a date 10 s after the response's Date, a past date and nonsense text. Against a local stub server, a 400 should produce exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Sends the Firebase instance token to the app's backend from a worker thread. onHandleIntent
  * fetches the token, and registerDevice POSTs it as JSON with up to five attempts and growing
- * sleeps. Only on success does it store sentTokenToServer and GCMKey in default preferences and
+ * sleeps. The server's answer steers the retries: a 4xx other than 408 and 429 ends them at once,
+ * and a Retry-After header can lengthen a sleep, or end the run when it asks for more than 30 s.
+ * Only on success does it store sentTokenToServer and GCMKey in default preferences and
  * subscribe to the general topic. Every run ends with a local "registrationComplete" broadcast,
  * whether registration succeeded or not.
  */
@@ -30,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -40,6 +43,19 @@
     private static final String TAG = "RegIntentService";
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 1000;
+    /**
+     * Longest wait the server may ask for within one run. A longer one ends the run instead,
+     * because the sleep blocks the worker thread of the service.
+     */
+    private static final long MAX_RETRY_AFTER_MILLI_SECONDS = 30 * 1000;
+    /**
+     * Returned by pauseBeforeRetry when another attempt makes no sense.
+     */
+    private static final long NO_RETRY = -1;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -115,7 +131,8 @@
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         // Example: a first backoff of 1500 ms gives sleeps of 1500, 3000, 6000 and 12000 ms. The
         // fifth failure breaks out without sleeping, so there are at most four sleeps, about 22.5
-        // s of waiting.
+        // s of waiting. A Retry-After header can stretch each sleep to at most 30 s, but never
+        // shortens one, so a run waits two minutes at the very most.
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 
             DebugLog.logInfo(TAG, "Attempt #" + i + " to register");
@@ -129,9 +146,15 @@
                     break;
                 }
 
+                long pause = pauseBeforeRetry(e, backoff);
+                if (pause == NO_RETRY) {
+                    DebugLog.logInfo(TAG, "Server answer rules out a retry: abort remaining retries!");
+                    return false;
+                }
+
                 try {
-                    DebugLog.logInfo(TAG, "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
+                    DebugLog.logInfo(TAG, "Sleeping for " + pause + " ms before retry");
+                    Thread.sleep(pause);
                 } catch (InterruptedException e1) {
                     DebugLog.logInfo(TAG, "Thread interrupted: abort remaining retries!");
                     // Restores the interrupt flag that sleep cleared, so code further up can still
@@ -148,9 +171,11 @@
     }
 
     /**
-     * Serializes push with Gson and POSTs it as JSON. Any status other than 200, or an I/O error,
-     * raises IOException, which registerDevice retries. A malformed URL raises
-     * IllegalArgumentException instead; it escapes the retry loop and is caught in onHandleIntent.
+     * Serializes push with Gson and POSTs it as JSON. Any status other than 200 raises
+     * ServerAnswerException, which carries the status and the wait the server asked for. An I/O
+     * error raises a plain IOException. registerDevice catches both and lets pauseBeforeRetry
+     * decide whether and when to try again. A malformed URL raises IllegalArgumentException
+     * instead; it escapes the retry loop and is caught in onHandleIntent.
      */
     private static void postRegistration(String url, registerPush push) throws IOException {
 
@@ -191,7 +216,8 @@
 
             // If response is not success
             if (status != 200) {
-                throw new IOException("Post failed with error code " + status);
+                // The headers must be read here, before the connection is released below.
+                throw new ServerAnswerException(status, readRetryAfter(conn));
             }
         } finally {
             if (conn != null) {
@@ -201,4 +227,77 @@
             }
         }
     }
+
+    /**
+     * Decides how long to sleep after a failed attempt.
+     * @param failure what postRegistration raised
+     * @param backoff the sleep that applies when the server asks for nothing longer
+     * @return the sleep in milliseconds, or NO_RETRY when the run should end
+     */
+    private static long pauseBeforeRetry(IOException failure, long backoff) {
+        if (!(failure instanceof ServerAnswerException)) {
+            // No usable answer arrived, so there is only the backoff to go by.
+            return backoff;
+        }
+
+        ServerAnswerException answer = (ServerAnswerException) failure;
+        if (answer.isRefusal()) {
+            // The same body would be sent again and refused again.
+            return NO_RETRY;
+        }
+        if (answer.retryAfter > MAX_RETRY_AFTER_MILLI_SECONDS) {
+            // Coming back after the maximum would still be earlier than the server asked for.
+            return NO_RETRY;
+        }
+        return Math.max(backoff, answer.retryAfter);
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * @return the wait in milliseconds, or 0 when the header is missing, unreadable or in the past
+     */
+    private static long readRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+
+        long wait;
+        try {
+            // toMillis saturates, so a huge number stays huge instead of overflowing.
+            wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Measure a date against the server's own clock, as the device clock may be wrong.
+            long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            wait = conn.getHeaderFieldDate("Retry-After", now) - now;
+        }
+        return Math.max(0, wait);
+    }
+
+    /**
+     * The server answered a registration with a status other than 200.
+     */
+    private static class ServerAnswerException extends IOException {
+
+        private final int status;
+        /**
+         * Wait in milliseconds that the server asked for, 0 if it asked for none.
+         */
+        private final long retryAfter;
+
+        ServerAnswerException(int status, long retryAfter) {
+            super("Post failed with error code " + status);
+            this.status = status;
+            this.retryAfter = retryAfter;
+        }
+
+        /**
+         * True for a 4xx that blames the request itself. 408 and 429 describe a passing state.
+         */
+        boolean isRefusal() {
+            return status >= 400 && status < 500
+                    && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    && status != HTTP_TOO_MANY_REQUESTS;
+        }
+    }
 }
